A version recorded as failed, whether through recordFailed or abortPromotionToCurrent, is not blocked from downloading again during the 24-hour retry window. A just-failed bundle can be fetched and activated over and over. Failures should be held back for the full window as documented.

The failed-version ledger is written and read under keys built in two different ways. The read side, loadFailed, looks up CorrelationKeys.key(id, SUFFIX_FAILED), and so does the pruning in isFailed. Both recordFailed and abortPromotionToCurrent write the updated set with state.putStringSet(id + SUFFIX_FAILED, current), which is plain concatenation. The file's own key notes say most suffixes go through CorrelationKeys.key and only failedAtKey uses concatenation, so CorrelationKeys.key probably does more than join the strings. If so, every write lands on a key that nothing reads. The ledger then always looks empty, isFailed returns false, and getDownloadSkipReason never returns "recent_failed".

Take recordFailed("core", 12) at time T, followed at T plus one minute by a newer-than-baseline manifest for core v12. Today loadFailed reads the keyed set, which holds nothing, so the check returns null and v12 downloads again. The same happens in BundleManager, which calls isFailed right after recordFailed and gets false. With the fix, the set holds "12" and failedAtKey("core", 12) holds T, so the check returns "recent_failed" until T plus 24 hours. The abort path has a real impact too. It restores current to the old version and drops staged without raising the floor, so the aborted version is usually still above the baseline and would be fetched again at once.

The fix is to make both writers use CorrelationKeys.key(id, SUFFIX_FAILED), which is the key loadFailed and the pruning in isFailed already use. I am not changing the readers to concatenation. The keyed form is the file's convention, and isFailed already rewrites and removes the set under that key. Changing only the readers would leave the pruning inconsistent. The per-version timestamps keep using failedAtKey on both sides, so they already match and stay as they are.

Any set written under the concatenated key is left behind. It was never read, so nothing depends on it. A test should check that isFailed returns true right after recordFailed and after abortPromotionToCurrent, and false once FAILED_RETRY_TTL_MS has passed. After expiry, the ledger key should be removed.

@@ -363,10 +363,11 @@
     public void recordFailed(String id, long versionCode) {
         if (versionCode <= 0) return;
         store.update(state -> {
-            // Works on a copy of the stored set, and the new set is then written back.
+            // Works on a copy of the stored set, and the new set is then written back under the
+            // same key that loadFailed and isFailed read, so the retry window really applies.
             Set<String> current = loadFailed(state, id);
             current.add(Long.toString(versionCode));
-            state.putStringSet(id + SUFFIX_FAILED, current);
+            state.putStringSet(CorrelationKeys.key(id, SUFFIX_FAILED), current);
             // Each failed version gets its own timestamp, so each has a separate retry window.
             state.putLong(failedAtKey(id, versionCode), clock.nowMillis());
             // Staged and in-flight versions are consumed once they have failed.
@@ -432,10 +433,10 @@
         if (versionCode <= 0 || restoredCurrentVersion <= 0) return false;
         return store.update(state -> {
             // Blocks the aborted version for the retry window in the same update that restores the
-            // slots.
+            // slots. The ledger is written under the key that loadFailed reads back.
             Set<String> current = loadFailed(state, id);
             current.add(Long.toString(versionCode));
-            state.putStringSet(id + SUFFIX_FAILED, current);
+            state.putStringSet(CorrelationKeys.key(id, SUFFIX_FAILED), current);
             state.putLong(failedAtKey(id, versionCode), clock.nowMillis());
             state.putLong(CorrelationKeys.key(id, SUFFIX_CURRENT), restoredCurrentVersion);
             state.putLong(CorrelationKeys.key(id, SUFFIX_ACTIVE), restoredCurrentVersion);
